The parameters and states files this class writes say encoding="UTF-8" in their XML declaration, but the text is written in the platform's default charset. On a machine whose default is not UTF-8, any accented or other non-ASCII character in a name, description or value lands as bytes that do not match the declaration, and a strict parser rejects the whole file. Control characters such as a stray bell or form feed copied into a description also make the document unreadable. Written files should always be well formed and encoded as they declare, on every platform.

Both public methods build the document in a StringBuilder that begins with a hard-coded declaration naming UTF-8. The text then goes to disk through a FileWriter. FileWriter takes no charset and always uses the JVM's default, so the declaration and the bytes agree only by chance. On a Linux box with a UTF-8 locale it works. On a Windows machine whose default is Cp1252, a stringValue of "Débit" is written with é as the single byte 0xE9. A UTF-8 parser reading that byte sees a broken sequence and stops with a fatal error, so one accented letter in one description makes a whole parameter file unusable.

The second way the output breaks is in escape. It replaces &, < and >, which is enough for markup, but XML 1.0 forbids most characters below a space, apart from tab, line feed and carriage return. It also forbids U+FFFE and U+FFFF. These cannot even be written as character references. Today a description holding "a\u0001b" goes out as-is, and the parser rejects the file. Such characters come in easily when text is copied from older option files. Both faults have the same effect: the writer produces a file that no conforming reader accepts. That is why I treat them as one fix.

For the encoding I stop using FileWriter and wrap a FileOutputStream in an OutputStreamWriter that names the charset. I pass the charset by name rather than through StandardCharsets. Nothing else in the class points to which Java level it targets, and the named constructor works on all of them. The UnsupportedEncodingException it declares is already covered by the throws Exception on write. UTF-8 is always present, so the stream opened just before cannot leak through that path.

The charset name now lives in two places, the writer and the declaration, so I keep it in one constant. I build the declaration string from that constant. Both methods then start their StringBuilder from this shared declaration instead of repeating the literal. The two can no longer drift apart, and the documents' text stays byte for byte what it is today.

For the illegal characters I considered throwing an exception. A caller such as the option-file conversion would then fail on a stray control character it has no easy way to clean up. It would also change the failure behaviour callers get today. I also considered writing the characters as numeric references, but XML 1.0 does not allow that for these code points. Leaving them out is the only choice that still gives a readable file. A bell or NUL in a description carries no meaning anyone would miss.

I rewrite escape as one pass over the characters. Each character is checked once: the three markup characters become their entities, allowed characters are copied, and forbidden ones are dropped. In a single pass the order of the replacements no longer matters. The & of an added entity is never looked at again, so the comment that explains the old chained replace calls has to be reworded.

The allowed test is tab, line feed, carriage return, or anything from 0x20 up to 0xFFFD. That range includes the surrogates. I let them through one char at a time, so a supplementary character stored as a proper pair is written whole and the UTF-8 encoder turns it into four bytes. A lone surrogate is replaced by the encoder's default replacement character, which is harmless in the output. attribute calls escape and then replaces double quotes. It therefore gets the filtering for free, and its comment that escape leaves double quotes alone is still true.

Some examples. "x < 1 & y" gives "x &lt; 1 &amp; y" before and after. "a\u0001b" gives the raw control character today and "ab" after. "Débit" gives "Débit" in both cases at the character level. The difference shows in the bytes: the file now always holds C3 A9 for é, whatever the platform default is. Printable ASCII content gives identical files before and after, so existing parameter and state files stay the same. Nothing a server or saved data depends on changes.

The file header comment promises that escape keeps the markup well formed and says nothing about the encoding. I extend it to say that the text is written as UTF-8 to match the declaration, and that characters XML 1.0 cannot carry are left out. The write javadoc also gains a sentence on the charset. Its point about closing in finally still holds, because the try/finally around the writer is unchanged.

A test should write a parameter whose stringValue and description contain a non-ASCII letter and a control character. It should read the file back with a parser and check three things: the letter survives, the control character is gone, and the raw bytes contain the two-byte UTF-8 form. It should do this ideally while the default charset is something other than UTF-8. A second case should put a control character into a state name and check that the states meta file still parses. The existing round trips in the parser test should pass unchanged.

@@ -1,14 +1,17 @@
 /*
- * Builds PI XML text in a StringBuilder and writes it to the file in one step. writeParamsToXML
+ * Builds PI XML text in a StringBuilder and writes it to the file in one step, encoded as UTF-8 so
+ * that the bytes match the encoding named in the XML declaration. writeParamsToXML
  * turns each parameter group into a group element with its valid period, its parameters and their
  * tables. writeStatesMetaXMLFile turns a model state into a State element with its time and
  * locations. The small helpers append elements and attributes and skip any null value, so an
  * absent field leaves no empty tag. Values pass through escape so that &, < and > keep the markup
- * well formed. Both methods log at level 3 only after the file has been written.
+ * well formed, and characters that XML 1.0 cannot carry at all are left out. Both methods log at
+ * level 3 only after the file has been written.
  */
 package ohd.hseb.ohdmodels.utils;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.List;
 import java.util.TimeZone;
@@ -31,11 +34,19 @@
 	 */
 	private static final String PI_NAMESPACE = "xmlns=\"http://www.wldelft.nl/fews/PI\"";
 
+	/**
+	 * The encoding used to write both documents. It is also the one named in their XML declaration,
+	 * so the two always agree.
+	 */
+	private static final String ENCODING = "UTF-8";
+
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>\n";
+
 	private FewsXmlFileWriter() {
 	}
 
 	public static void writeParamsToXML(ModelParameters params, String fileName, Logger logger) throws Exception {
-		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		StringBuilder sb = new StringBuilder(XML_DECLARATION);
 		sb.append("<parameters version=\"").append(params.getVersion()).append("\" ").append(PI_NAMESPACE).append(">\n");
 		// Groups are written in the iteration order of the map returned by getParamsMap, and
 		// parameters in the order of each group's own map.
@@ -141,7 +152,7 @@
 		// Formats the time as yyyy-MM-dd HH:mm:ss in the given zone. For 2008-01-01 06Z in a
 		// GMT-05:00 zone, this gives 2008-01-01 01:00:00.
 		String dateTime = DateTime.getDateTimeStringFromLong(state.getDateTime(), timeZone);
-		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		StringBuilder sb = new StringBuilder(XML_DECLARATION);
 		sb.append("<State version=\"").append(state.getVersion()).append("\" ").append(PI_NAMESPACE).append(">\n");
 		element(sb, "    ", "stateId", state.getId());
 		element(sb, "    ", "stateName", state.getName());
@@ -198,19 +209,43 @@
 	}
 
 	/**
-	 * The ampersand is replaced first, so the & of the entities added after it is not escaped a
-	 * second time.
+	 * Each character is looked at once, so the & of an added entity is never escaped a second time.
+	 * Characters that XML 1.0 does not allow anywhere, such as most control characters below a space
+	 * and U+FFFE and U+FFFF, cannot be written even as character references. They are left out
+	 * rather than making the whole file unreadable. Tab, line feed and carriage return are kept.
 	 */
 	private static String escape(String text) {
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-	}
-
-	/**
-	 * Closes the writer in finally, so the file handle is released even when writing fails; the
-	 * exception still propagates to the caller.
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (isAllowedInXml(c)) {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Surrogates are allowed one char at a time, so a supplementary character stored as a pair
+	 * passes through whole.
+	 */
+	private static boolean isAllowedInXml(char c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD);
+	}
+
+	/**
+	 * Writes the text as UTF-8 whatever the platform's default charset is, so characters beyond
+	 * ASCII match the declaration. Closes the writer in finally, so the file handle is released even
+	 * when writing fails; the exception still propagates to the caller.
 	 */
 	private static void write(String fileName, StringBuilder sb) throws Exception {
-		Writer writer = new FileWriter(fileName);
+		Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), ENCODING);
 		try {
 			writer.write(sb.toString());
 		} finally {
